The Datadog log records each new top screen of the back stack, but not how the user got there. Landing on a screen because the one above it was closed looks the same as landing there because the whole stack was swapped out. That makes navigation problems hard to follow from the log.

Alongside the existing entry, record which screen was on top before and whether the stack grew, shrank back or was replaced. Send this as a separate entry. Existing "MainState" entries must keep their text, order and frequency, and the first screen has no move to report.

Today snapshotFlow reads only appNavigator.backstack.lastOrNull(), the result is mapped to a label, and distinctUntilChanged lets a label through when it differs from the one before. The collector then calls Logger.datadog("MainState", it). Everything below the top entry is lost at the very first step, so nothing further down the chain can tell a return from a replacement. The remedy therefore has to start with what the flow reads.

Take a stack whose labels are Home and Login:abcdef12. If the login screen is popped, the present lines log "Home". If the stack is only Login:abcdef12 and is replaced by Home, they also log "Home". With the new lines both cases still log "Home" under "MainState". The first case then adds "Login:abcdef12 -> Home (pop)" under "MainStateMove", and the second adds "Login:abcdef12 -> Home (replace)".

I considered comparing only the stack depth, which is cheaper to carry around. Depth misleads when a deep stack is cleared and a new screen takes its place: the stack gets shorter, yet nobody went back to anything. Comparing the label lists avoids that. If the old list is a prefix of the new one, the move is a push. If the new list is a prefix of the old one, it is a pop. Anything else is a replace. So going from Home and Login:abcdef12 to a single Splash entry counts as a replace, although the depth drops from 2 to 1.

The label mapping can stay as it is if it runs over each entry of the back stack inside snapshotFlow, rather than over the top entry afterwards. The block then yields a list of strings, and an empty list takes the place of null, so filtering on isNotEmpty does what filterNotNull does now. I put the move in its own entry instead of extending the "MainState" message, because saved searches or dashboards probably match on that text.

distinctUntilChanged cannot stay in front of the collector in its present form. Suppose an entry beneath the top one is removed while the top label stays the same. That must not produce a log entry, but the shorter stack has to be remembered, otherwise the next push would be compared with an outdated list and reported as a replace. So the label comparison moves into the collector, which updates previous on every non-empty stack and logs only when the last label differs. That is the same condition as today, so "MainState" entries appear exactly as often as before. Because the collector now carries state from one value to the next, I use plain collect instead of collectLatest; the body never suspends, so nothing is gained from cancelling it.

A few edge cases follow from this. The first non-empty stack has no predecessor, so it yields only the "MainState" entry. If the stack becomes empty for a moment, the empty list is filtered out and the next move is described from the last non-empty stack. snapshotFlow may also merge several quick changes into one value, in which case the entry describes the net move, just as the present top label already reflects only the merged result. Two login screens that share the first 8 characters of their session id still have equal labels, so swapping one for the other stays silent. The constructor does not change, so MainActivityViewModel_Factory can go on building the view model and AppNavHost can go on receiving it.

A test should drive the back stack through a push, a pop and a clear followed by a new screen, and check both the "MainState" entries and the move text each time. It should also cover the first screen, which must give no move, and a removal beneath an unchanged top followed by a push, which must be reported as a push. How Logger can be observed from a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Initializes the main state repository when the view model is created, then watches the
  * navigator's back stack and sends a short label for the top screen to the Datadog logger whenever
- * that label changes. The other constructor parameters are only stored as public properties for
- * callers.
+ * that label changes. Every change after the first also sends how the stack moved: push, pop or
+ * replace. The other constructor parameters are only stored as public properties for callers.
  */
 package com.nornera.app.norbetra.passenger.statemachine
 
@@ -19,10 +19,7 @@
 import com.norbetra.android.core.utils.ViewModelFactory
 import com.norbetra.android.pas.login.di.LoginComponentHolder
 import dev.zacsweers.metro.Inject
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 @Inject
@@ -39,10 +36,9 @@
     init {
         // Runs once per view model instance, before the back-stack observation starts.
         mainStateRepository.init()
-        // Logs each change of the top screen on the back stack
-        snapshotFlow { appNavigator.backstack.lastOrNull() }
-            .filterNotNull()
-            .map {
+        // Logs each change of the top screen on the back stack, and the move that led to it
+        snapshotFlow {
+            appNavigator.backstack.map {
                 // A Login screen whose session id begins "abcdef123456" becomes "Login:abcdef12",
                 // and a shorter id is kept whole, so two screens whose labels match are logged
                 // once.
@@ -52,15 +48,34 @@
                     is AppScreen.Splash -> "Splash:${it.type}"
                 }
             }
-            .distinctUntilChanged()
+        }
+            .filter { it.isNotEmpty() }
             .also {
                 // Collection is tied to viewModelScope, so logging stops when the view model is
                 // cleared.
                 viewModelScope.launch {
-                    it.collectLatest {
-                        Logger.datadog("MainState", it)
+                    var previous = emptyList<String>()
+                    it.collect { current ->
+                        // A stack that keeps its top label is remembered but not logged.
+                        if (current.last() != previous.lastOrNull()) {
+                            Logger.datadog("MainState", current.last())
+                            if (previous.isNotEmpty()) {
+                                Logger.datadog("MainStateMove", describeMove(previous, current))
+                            }
+                        }
+                        previous = current
                     }
                 }
             }
     }
+
+    // Both lists hold the labels of a non-empty back stack, bottom first, with different tops.
+    private fun describeMove(previous: List<String>, current: List<String>): String {
+        val move = when {
+            current.take(previous.size) == previous -> "push"
+            previous.take(current.size) == current -> "pop"
+            else -> "replace"
+        }
+        return "${previous.last()} -> ${current.last()} ($move)"
+    }
 }
